The voice device can keep delivering instructions after it has been stopped. A phrase recognized just before `stop()`, or a result posted to the main handler that has not run yet, still reaches the device callback. After a quick stop and start, a late result from the old recognizer is treated as if the new session heard it. A delivery that was already posted also crashes if the callback is cleared before it runs. Once the device is stopped or restarted, results from the earlier session should be dropped quietly, and a cleared callback should never be invoked.

Right now recognition results reach the device callback through one path. The anonymous `SpeechEngine.Listener` made in `start` turns each JSON result into a command index with `InstructionManager.jsonCmd` and calls `onCmd`. `onCmd` then either calls `deviceCallback.onInstruction` at once or posts a `Runnable` to `mainHandler` that makes the call later. Nothing on that path knows whether the engine that produced the result is still the current one, or whether the device is running at all.

That causes three stale-delivery cases. First, `stop()` calls `engine.stop()` and nulls the field, but the listener closure holds no reference to that field and keeps working. A result the engine was already processing, probably on its own thread, still goes through `onCmd` and reaches the callback. Second, when a main handler is set, the posted `Runnable` can run after `stop()` has returned, so an instruction shows up on the main thread after the caller asked the device to stop. Third, after a stop followed by a new `start`, a late callback from the old engine cannot be told apart from one from the new engine, so the service acts on a phrase heard in a session it already ended.

There is also a plain crash. The posted `Runnable` reads the `deviceCallback` field when it runs, not when it was posted. `onCmd` checks that field for null only before posting. If `setDeviceCallback(null)` happens in between, `run()` calls `onInstruction` on null.

To solve this I want to tag each listening session. I will keep a volatile `generation` counter. `start` increments it and the listener captures that value as `session`. Every delivery compares its session with the current generation and drops the result if they differ. `stop()` increments the counter again before stopping the engine, so anything from the session being torn down is dropped. This includes results that arrive while `engine.stop()` runs and deliveries already queued on the handler. The failure branch in `start` also increments it, so whatever a half-built engine reports is ignored once the field is nulled.

The code offers a more obvious option: have the listener check `engine != null`. That is not enough. After a restart the field is non-null again, and it holds the new engine, so an old result would pass the check. Comparing the listener's own engine instance with the field does not work cleanly either. The anonymous listener is built as a constructor argument, before the engine it belongs to exists, so it cannot capture that engine. A captured integer avoids both problems and costs nothing.

The check happens twice in the new private `dispatch(session, cmd)`: once when the result arrives, and again inside the posted `Runnable`, because `stop()` can run on the main thread between the post and the run. The listener also checks before calling `InstructionManager.jsonCmd`, so a stale result is not even parsed. Inside the runnable, `deviceCallback` is read once into a local and skipped if null, which removes the crash. The synchronous path reads the callback and the handler into locals in the same way. Because results most likely come from the engine's thread while `start`, `stop` and the setters run on the main thread, `engine`, `generation` and `deviceCallback` become volatile so those reads see current values. I assume `start` and `stop` are called from one thread, as the service that loads this class by name most likely does, so a plain `++` on the volatile counter is enough.

`onCmd` is part of `SpeechCallback`, so other code may call it directly. I keep its signature and have it pass the current `generation` to `dispatch`. A direct call is therefore delivered exactly as before, whether or not the device is started. The one difference is that a delivery it posts is dropped if the device is stopped or restarted before the handler runs it, which is the behaviour this change is meant to give. The instruction values, the choice between synchronous and posted delivery, and the `start` guard that returns while an engine exists all stay as they are. The class comment gets a sentence about results after stop being dropped, because it currently says each recognized phrase is reported.

Here is a concrete sequence. The counter starts at 0, and `start` makes it 1, with the listener holding session 1. The engine recognizes a phrase, and `jsonCmd` gives, say, 2. At that moment `stop()` runs and the counter becomes 2. Today `onCmd(2)` still posts, and `onInstruction(2)` fires after the stop. With the change, `dispatch` sees session 1 against generation 2 and returns, so nothing is delivered. In a second case, the result passes the first check and is posted while the generation is 1. Then `stop()` and `start()` run, and the counter goes to 3. The runnable compares 1 with 3 and does nothing, while results from the new engine carry session 3 and are delivered normally.

A test should drive a fake engine listener and a handler whose queue it controls. It should check that a result delivered before `stop()` but run after it never reaches the callback. It should check that a result from the first engine after a stop and restart is dropped while one from the second is delivered. It should check that clearing the device callback between post and run causes no exception. It should also check that with no main handler set, a live result still reaches `onInstruction` synchronously with the same index.

@@ -17,12 +17,15 @@
 /**
  * The voice Device that EagleService loads by name. While started it listens with the grammar that
  * GramarFile writes from InstructionManager, and reports the index of each recognized phrase as an
- * instruction, on the main handler when one is set.
+ * instruction, on the main handler when one is set. Results that arrive or are still queued after
+ * the session that heard them has been stopped or restarted are dropped.
  */
 public class SpeechServant implements Device, SpeechCallback {
-    private DeviceCallback deviceCallback;
+    private volatile DeviceCallback deviceCallback;
     private Handler mainHandler;
-    private SpeechEngine engine;
+    private volatile SpeechEngine engine;
+    /** Bumped on every start and stop so results from an earlier listening session can be told apart. */
+    private volatile int generation;
 
     @Override
     public boolean connnect() {
@@ -35,16 +38,21 @@
             return;
         }
         GramarFile.writeFile();
+        final int session = ++generation;
         try {
             engine = new SpeechEngine(GramarFile.getPath(), new SpeechEngine.Listener() {
                 @Override
                 public void onResult(String json) {
-                    onCmd(InstructionManager.jsonCmd(json));
+                    if (session != generation) {
+                        return;
+                    }
+                    dispatch(session, InstructionManager.jsonCmd(json));
                 }
             });
             engine.start();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            generation++;
             engine = null;
         }
     }
@@ -52,6 +60,7 @@
     @Override
     public void stop() {
         if (engine != null) {
+            generation++;
             engine.stop();
             engine = null;
         }
@@ -79,17 +88,31 @@
 
     @Override
     public void onCmd(final int cmd) {
-        if (deviceCallback == null) {
+        dispatch(generation, cmd);
+    }
+
+    /**
+     * Hands cmd to the device callback unless the session it came from has ended, checking again
+     * on the main handler since stop() may run before the posted delivery does.
+     */
+    private void dispatch(final int session, final int cmd) {
+        DeviceCallback callback = deviceCallback;
+        if (callback == null || session != generation) {
             return;
         }
-        if (mainHandler == null) {
-            deviceCallback.onInstruction(cmd);
+        Handler handler = mainHandler;
+        if (handler == null) {
+            callback.onInstruction(cmd);
             return;
         }
-        mainHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                deviceCallback.onInstruction(cmd);
+                DeviceCallback current = deviceCallback;
+                if (current == null || session != generation) {
+                    return;
+                }
+                current.onInstruction(cmd);
             }
         });
     }
